Screens that use CommonCheckButton can read its state, but nothing tells them when it changes, so each one has to follow every toggle with its own update code. Let a caller register to be told the new state whenever toggling or setting it really changes it.

Today toggle flips the checked flag and calls setCheckState, which stores the flag again and applies the text, colour and background. The only public way out for the state is getCheckedState, which has to be polled. Code that depends on the button, such as a counter beside it, must therefore be run by hand wherever the state is moved. I want one optional callback that receives the new Boolean.

The natural place to report is setCheckState, because toggle already goes through it and a single report there covers both routes. Reporting only from toggle would miss a state set directly. Reporting on every setCheckState call would also fire when a screen merely reapplies the current state to refresh the visuals. So setCheckState compares the stored flag with its argument before overwriting it, and reports only when they differ.

That comparison exposes a detail in toggle: it writes the flag before calling setCheckState. Starting from false, the present toggle sets checked to true and then calls setCheckState(true), so the comparison would see true against true and stay silent. With toggle passing !checked and leaving the write to setCheckState, the same start compares false with true and the callback gets true. The final flag and visuals are the same as before. A following setCheckState(true) refreshes the visuals and reports nothing.

I call the listener last, after the background is set, so it sees a button that already shows the new state. If it calls setCheckState with the value it has just received, the flag already matches and there is no loop. The listener is null by default, so existing users probably notice nothing, and passing null removes it again. setChecked still moves the flag without a report, which I state in the comment. A test should pin one report per toggle with the right value, none for a repeated state, and none after the listener is cleared.

@@ -75,9 +75,20 @@
 
     fun getCheckedState() = checked
 
+    private var checkStateListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The listener receives the new state after toggle or setCheckState has changed it and the
+     * visuals are applied. Setting the current state again is not reported, and neither is
+     * setChecked. Pass null to remove the listener.
+     */
+    fun setOnCheckStateChangedListener(listener: ((Boolean) -> Unit)?) {
+        checkStateListener = listener
+    }
+
     fun toggle() {
-        checked = !checked
-        setCheckState(checked)
+        // setCheckState updates the flag itself, as it needs the old value to detect a change.
+        setCheckState(!checked)
     }
 
     protected fun initView() {}
@@ -147,6 +158,7 @@
      * stored resource ids.
      */
     fun setCheckState(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
 
         tvContent?.let {
@@ -171,6 +183,10 @@
             bgUnSelect
         })
 
+        if (changed) {
+            checkStateListener?.invoke(checked)
+        }
+
     }
 
     /**
